The date-time picker can only enforce an earliest allowed moment. Screens that book something within a window, such as a repair appointment that must lie within the coming days, cannot stop the user from picking a moment past the window, so every caller would have to check and correct the result on its own. The builder should accept an optional latest date, treat it like the earliest one, and refuse a latest date that lies before the earliest. The dialog should also open on a moment inside the allowed range.

The picker keeps four settings today: the listener, an initial date, a minimum date and the 24-hour flag. The minimum is enforced in two layers. In onCreateView, when mMinDate is set, the date picker gets a lower bound computed from midnight of the minimum day minus one second. In the OK handler, the date picker only limits the day, so the assembled date is compared with mMinDate and replaced by it when it falls earlier. The class comment sums this up: an earlier choice gives the earliest time.

Nothing is done for the other end. Builder has no way to set an upper limit, the date picker never receives a maximum, and the OK handler never compares against one. A caller that needs a window has to repeat the clamping in its listener, and the user still scrolls freely through months that will never be accepted. The appointment screen builds this picker, and a booking window is exactly the kind of limit such a screen needs.

I add a private mMaxDate field next to mMinDate and a Builder.setMaxDate(Date) that follows the shape of setMinDate: store and return the builder. The caller that exists today never calls it, so mMaxDate stays null for it, and every new check is guarded by a null test, leaving that caller's behaviour untouched apart from the opening moment discussed below.

On the date picker I mirror the minimum block. For the minimum the code moves to midnight and subtracts a second. For the maximum I want the whole last day to stay selectable whatever time of day mMaxDate carries, so I move to 23:59:59 on that day and also set Calendar.MILLISECOND to 999, then pass the result to datePicker.setMaxDate. Setting the milliseconds explicitly avoids the leftover-milliseconds problem that the minimum block works around with its one-second margin. I leave that minimum block exactly as it is, because changing its bound is not what this work asks for.

The date picker only constrains days, so the OK handler still needs a real comparison. I move the comparison into a small private method on PickerFragment that takes a date and returns mMinDate when the date is before it, mMaxDate when the date is after it, and the date itself otherwise. The OK handler then reads the clamped value of c.getTime(). For a minimum-only picker this gives exactly what the old inline check gave, including returning the very mMinDate object.

I prefer this shared method over copying the inline if for the maximum, because the same clamping is needed a second time when the dialog opens. Two copies of the two comparisons would drift apart easily.

The opening moment is the second place. Today c is set to the initial date or to now, and the date picker is then bounded, which may move the shown day, but the time picker is fed from c's hour and minute. With a minimum of 14:30 and an initial date of 09:00 on that same day, the dialog opens on the minimum day at 09:00, a time that OK will silently turn into 14:30. With a maximum the same mismatch would appear at the other end. Running the starting date through the same clamping fixes both: in that example the time picker now opens at 14:30. This is a change a minimum-only caller can notice when its initial date lies before its minimum, and the task asks for it, so I state it in the task rather than hide it.

Because c now starts from a moment inside the range, its milliseconds are those of the clamped date. The OK handler still sets seconds to zero and keeps c's milliseconds, as its comment says, and the clamp afterwards catches any result that ends up a few seconds outside either limit.

For consistency I validate the pair in build(). If both limits are set and mMaxDate is before mMinDate, no moment can satisfy them, and the picker would hand out one of the two limits for every choice while the date picker receives contradictory bounds. I throw an IllegalArgumentException there, so the mistake surfaces where the picker is configured instead of inside the dialog. Equal limits stay allowed; they simply pin the result to that moment. The check only fires when a maximum is set, so the existing call chain keeps compiling and behaving as before.

A worked example with both limits. Take a minimum of today 14:30 and a maximum of the day after tomorrow 18:00. Today, with no maximum possible, the user can open the day after tomorrow, pick 20:00 and get exactly that; with the new settings the date picker still allows the day after tomorrow, and the OK handler turns 20:00 into 18:00. Picking tomorrow at 09:00 passes through unchanged under both, since it is inside the window and only the limit days are affected. A later day, three days from now, can no longer be selected in the date picker at all.

The comments need to follow. The header comment lists what Builder collects and says the fragment reports the user's choice; I add the maximum, mention the check in build and say that the reported choice is kept between the limits. The Chinese class comment gains the rule for times after the latest moment and for the initial time. The comment over the starting calendar no longer just says it starts from the initial date or now, and the comment in the OK handler gains the maximum case next to the existing 14:30 example.

The callback order stays as it is: the dialog is still dismissed before onDateTimeSet runs, and cancel is untouched. The fragment keeps reading settings through mPicker, so the new field travels the same way the others do.

A test should pin down the following: with a maximum, a time after it on the maximum day comes back as the maximum itself; a time inside the range comes back unchanged; a minimum-only picker still raises 09:00 to 14:30 on the minimum day; an initial date before the minimum opens the time picker at the minimum's hour and minute; an initial date after the maximum opens at the maximum; and build throws when the maximum precedes the minimum but not when the two are equal.

@@ -1,7 +1,8 @@
 /*
- * Builder collects the listener, initial date, minimum date and 24-hour flag into a
- * SlideDateTimePicker. show hands that object to a PickerFragment, which reads it while building
- * its date and time pickers and reports the user's choice through the listener. setListener must
+ * Builder collects the listener, initial date, minimum and maximum dates and 24-hour flag into a
+ * SlideDateTimePicker. build rejects a maximum date that lies before the minimum date. show hands
+ * that object to a PickerFragment, which reads it while building its date and time pickers, keeps
+ * the confirmed choice between the two limits and reports it through the listener. setListener must
  * be called before show, because both buttons call the listener with no null check.
  */
 package com.fensavio.mqj.libs.timePicker;
@@ -21,7 +22,8 @@
 import java.util.Date;
 
 /**
- * 日期时间选择框：选日期和时间，确定后回调onDateTimeSet，早于最早时间时取最早时间
+ * 日期时间选择框：选日期和时间，确定后回调onDateTimeSet，早于最早时间时取最早时间，
+ * 晚于最晚时间时取最晚时间；打开时初始时间也会被限制在这个范围内
  */
 public class SlideDateTimePicker {
 
@@ -29,6 +31,7 @@
 	private SlideDateTimeListener mListener;
 	private Date mInitialDate;
 	private Date mMinDate;
+	private Date mMaxDate;
 	private boolean mIs24HourTime;
 
 	private SlideDateTimePicker(FragmentManager fm) {
@@ -65,12 +68,22 @@
 			return this;
 		}
 
+		public Builder setMaxDate(Date date) {
+			mPicker.mMaxDate = date;
+			return this;
+		}
+
 		public Builder setIs24HourTime(boolean is24HourTime) {
 			mPicker.mIs24HourTime = is24HourTime;
 			return this;
 		}
 
 		public SlideDateTimePicker build() {
+			// 最晚时间早于最早时间时没有可选的时间
+			if (mPicker.mMinDate != null && mPicker.mMaxDate != null
+					&& mPicker.mMaxDate.before(mPicker.mMinDate)) {
+				throw new IllegalArgumentException("maximum date is before minimum date");
+			}
 			return mPicker;
 		}
 	}
@@ -84,8 +97,10 @@
 			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 			final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 			final Calendar c = Calendar.getInstance();
-			// Starts from the initial date, or from the current time if none is set.
-			c.setTime(mPicker.mInitialDate != null ? mPicker.mInitialDate : new Date());
+			// Starts from the initial date, or from the current time if none is set, moved into
+			// the range between the minimum and maximum dates so that the time picker opens on a
+			// time that will be accepted.
+			c.setTime(clamp(mPicker.mInitialDate != null ? mPicker.mInitialDate : new Date()));
 			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			if (mPicker.mMinDate != null) {
 				// 日期选择器只比较日期：最早可选最早时间的当天
@@ -98,6 +113,16 @@
 				// milliseconds, so the minimum day itself stays selectable.
 				datePicker.setMinDate(day.getTimeInMillis() - 1000);
 			}
+			if (mPicker.mMaxDate != null) {
+				// 日期选择器只比较日期：最晚可选最晚时间的当天
+				Calendar day = Calendar.getInstance();
+				day.setTime(mPicker.mMaxDate);
+				// Moving to the last millisecond of that day keeps the whole maximum day
+				// selectable, whatever time of day mMaxDate carries.
+				day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+				day.set(Calendar.MILLISECOND, 999);
+				datePicker.setMaxDate(day.getTimeInMillis());
+			}
 			timePicker.setIs24HourView(mPicker.mIs24HourTime);
 			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
@@ -107,13 +132,11 @@
 					// Seconds are set to zero, while milliseconds keep c's earlier value.
 					c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 							timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-					Date date = c.getTime();
 					// The date picker limits only the day, so an earlier time on the minimum day
-					// is raised here; with a minimum of 14:30, picking 09:00 on that day gives
-					// 14:30.
-					if (mPicker.mMinDate != null && date.before(mPicker.mMinDate)) {
-						date = mPicker.mMinDate;
-					}
+					// is raised here and a later time on the maximum day is lowered; with a
+					// minimum of 14:30, picking 09:00 on that day gives 14:30, and with a maximum
+					// of 18:00, picking 20:00 on that day gives 18:00.
+					Date date = clamp(c.getTime());
 					// The dialog is dismissed before the callback, so the listener runs with the
 					// picker already closed.
 					dismiss();
@@ -129,5 +152,18 @@
 			});
 			return view;
 		}
+
+		/**
+		 * 把时间限制在最早和最晚时间之间：早于最早时间时取最早时间，晚于最晚时间时取最晚时间
+		 */
+		private Date clamp(Date date) {
+			if (mPicker.mMinDate != null && date.before(mPicker.mMinDate)) {
+				return mPicker.mMinDate;
+			}
+			if (mPicker.mMaxDate != null && date.after(mPicker.mMaxDate)) {
+				return mPicker.mMaxDate;
+			}
+			return date;
+		}
 	}
 }
